On the live notice screen, a subscription made by the user is forgotten as soon as the activity is recreated, for example on rotation: the button offers to subscribe again. If recreation happens while the request is running, the tap is lost without any message. The button also stays active during the request, so a second tap sends it twice. The screen should remember the subscription, finish an interrupted request after recreation, and ignore taps, including their click trace, while a request is running. After a failure the button must work again, without another exposure trace event.

The screen has two ideas of whether the user follows the anchor, and they drift apart. One is the `pushStatus` field, which `onCreate` fills from `roomInfo?.nextLiveRoomTimesVO?.pushSwitchState`. The other is the look of the button, which `refreshFollowState` sets from whatever argument it is given. When `doPush` succeeds, it calls `refreshFollowState(AnchorPushStatus.FOLLOW.status)`, so the button changes but the field keeps its old value.

Within one activity instance this is mostly hidden, because the followed state disables the button. It shows once the instance is replaced. `roomInfo` is filled from the intent, and the intent still describes the session as it was before the user subscribed. `onCreate` therefore reads the old switch state, puts the subscribe text back and reports the exposure event `239|002|02|077` for a button that should already be in its success state.

Take a `pushSwitchState` that gives "0", which is also the value the code assumes for a missing status and is probably the unfollowed one. The user taps, the request succeeds, and the button shows the success text. After a rotation, the present `onCreate` computes "0" again and the button invites the user to subscribe once more. With the new lines, `pushStatus` becomes `AnchorPushStatus.FOLLOW.status` on success and is written to the saved state. The new instance reads that value first, so it shows the success text, stays disabled and reports no exposure.

The second gap is the time between the tap and the response. Nothing marks a request as running, so `onPushButtonClick` sees the unfollowed status on every tap and starts the login path again. Two quick taps give two `doPush` calls, two click events and possibly two success toasts. I want the second tap to do nothing at all, which means it also stops sending `239|002|01|077`. That is a visible difference in the trace data, but the event then counts taps that actually start something.

The third gap joins the first two. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the user rotates the device while the request is running, the coroutine never gets past the suspended call, so there is neither a toast nor a button change. The user has tapped, and the screen silently behaves as if they had not.

My approach is to make `pushStatus` the only record of the follow state and to add one boolean, `isPushing`, for a running request. `refreshFollowState` then takes no argument and draws the button from those two fields. The text depends only on whether the anchor is unfollowed. The enabled flag needs the anchor to be unfollowed and no request to be running. Because the same `canPush` check decides both the enabled flag and the tap, the two cannot disagree.

Disabling the button alone would not be enough. Another click listener class in the program calls `onPushButtonClick` directly with this activity, and the login helper calls `doPush` by name, possibly long after the tap. For that reason `onPushButtonClick` checks `canPush` before it starts login, and `doPush` checks it again before it sends anything. I set `isPushing` in `doPush` and not in the tap handler. If the user leaves the login screen without logging in, `doPush` is probably never called, and a flag set at the tap would leave the button dead.

Inside `doPush`, I keep the check and the flag in the coroutine body. `lifecycleScope` dispatches to the main thread, so the button is touched there whichever thread the login helper calls from. There is no suspension point between the check and `isPushing = true`, so two calls in a row cannot both pass. Once the response arrives, the flag is cleared, `pushStatus` is updated if the call succeeded, and the button is redrawn for both outcomes. A failure therefore makes the button usable again, and `handleFailure` still follows as before.

Redrawing after a failure brings a side effect that I have to avoid. At present `refreshFollowState` also sends the exposure event whenever it draws the unfollowed state. That works while it draws this state only from `onCreate`, but now it would also report an exposure when a request starts and when one fails. I move the event into its own function and call it only from `onCreate`, when the restored status is unfollowed. Its event id and its `id` and `video_id` values stay as they are.

For the interrupted request I considered keeping the coroutine alive across recreation in a `ViewModel`. That would need a new class, a way to deliver the result to the new instance, and a second place that owns the state. Saving `isPushing` and calling `doPush` again from the new `onCreate` fits the present structure better. The cost is that the server may receive the same follow call twice if the first one arrived before it was cancelled. The call carries a target status and not a toggle, so a repeat is probably harmless, but the server side should confirm that.

The resumed call goes straight to `doPush` and not through `LoginHelper`. A saved `isPushing` of true means that the earlier `doPush` had already started, so the login step was behind it. The tap was reported at the time, and going through `onPushButtonClick` again would count it twice. The call comes after the click listener is set, and `doPush` itself disables the button, so the new instance looks the same as the old one did during the request.

The order of sources in `onCreate` matters. The saved status comes first and the intent is the fallback. On a first launch `savedInstanceState` is null, so the result is exactly the present expression. If the saved string is null because the chain was null, the fallback gives null again, and `isUnfollowed` treats that as "0", as the present code does. A status that was neither null nor unfollowed at launch still gives the success text and a disabled button.

An exception from the service call would leave `isPushing` true. I do not add a `try` for it, because such an exception already escapes the coroutine today, and the response object has its own `error` for ordinary failures. Cancellation also skips the reset, which is right here: the instance is being destroyed, and the flag saved before that is what the next instance needs.

Tests should pin down a few sequences with a fake service. Success followed by recreation must give the success text, a disabled button and no new exposure event. Two taps before the response must give one request and one click event. A failure must leave the button enabled with exactly one exposure event for that instance. Recreation during a request must send the call once more without a further click event, and a success then must show the toast and the followed state.

@@ -2,9 +2,10 @@
  * Shows the notice for an upcoming live session and lets the user subscribe to the anchor's start
  * notice. onCreate lays out the screen and has the router fill roomInfo, roomId and sessionId from
  * the intent. It then copies the next-session fields into the text views and sets the button from
- * the push switch state. A tap while unfollowed goes through login and then calls doPush by name.
- * On success, refreshFollowState turns the button into a disabled followed state. Trace events
- * carry sessionId and roomId, which are blank when missing.
+ * the saved push status or, on a first launch, the push switch state. A tap while unfollowed goes
+ * through login and then calls doPush by name. The button is disabled while the request runs and
+ * after it succeeds. Both the status and a running request survive recreation of the activity.
+ * Trace events carry sessionId and roomId, which are blank when missing.
  */
 package com.vivo.space.live
 
@@ -44,16 +45,16 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val STATE_PUSH_STATUS = "state_push_status"
+        private const val STATE_PUSHING = "state_pushing"
+
         /**
-         * Reads the status captured in onCreate, treating null as "0" just as refreshFollowState
-         * does. Only the unfollowed state starts login, the by-name doPush call and a click trace
-         * event; any other status makes the tap do nothing.
+         * Starts login, the by-name doPush call and a click trace event, but only while the anchor
+         * is unfollowed and no request is running. Otherwise the tap does nothing.
          */
         @JvmStatic
         fun onPushButtonClick(activity: LiveNoticeActivity) {
-            val pushStatus = activity.pushStatus
-            val status = AnchorPushStatus.find(pushStatus ?: "0")
-            if (status == AnchorPushStatus.UN_FOLLOW) {
+            if (activity.canPush()) {
                 // 登录后通过反射调用 doPush
                 LoginHelper.getInstance().runWithoutTag(activity,activity,"doPush")
                 val roomId: String? = activity.roomId
@@ -85,7 +86,17 @@
     var sessionId: String? = ""
 
     private lateinit var binding: VivospaceActivityLiveNoticeBinding
+
+    /**
+     * The current follow status. doPush updates it on success, so it can be newer than roomInfo.
+     */
     private var pushStatus: String? = ""
+
+    /**
+     * True from the moment doPush sends the request until its response arrives.
+     */
+    private var isPushing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VivospaceActivityLiveNoticeBinding.inflate(layoutInflater)
@@ -113,10 +124,21 @@
         binding.textViewTwo.text = roomInfo?.nextLiveRoomTimesVO?.liveDesc
         binding.textViewThree.text = roomInfo?.nextLiveRoomTimesVO?.startTime
         binding.textViewFour.text = roomInfo?.nextLiveRoomTimesVO?.liveName
-        // Null when any link in the chain is null, and refreshFollowState then treats it as "0".
-        pushStatus = roomInfo?.nextLiveRoomTimesVO?.pushSwitchState?.toString()
-        refreshFollowState(pushStatus)
+        // The saved status comes first, because roomInfo is read from the intent and does not know
+        // about a subscription made on this screen. Null when both are missing, and isUnfollowed
+        // then treats it as "0".
+        pushStatus = savedInstanceState?.getString(STATE_PUSH_STATUS)
+            ?: roomInfo?.nextLiveRoomTimesVO?.pushSwitchState?.toString()
+        refreshFollowState()
+        if (isUnfollowed()) {
+            reportButtonExposure()
+        }
         binding.button.setOnClickListener { onPushButtonClick(this@LiveNoticeActivity) }
+        // The previous instance was destroyed during its request, so send it again. Login was
+        // already done and the tap already reported.
+        if (savedInstanceState?.getBoolean(STATE_PUSHING) == true) {
+            doPush()
+        }
         roomInfo?.anchorInfoVO?.avatar?.let {
             NetImageLoader.displayWithOption(this, it, binding.radiusImageOne, DownloadBaseOption.MAIN_OPTIONS_NORMAL, 0)
         }
@@ -144,46 +166,75 @@
     }
 
     /**
-     * The unfollowed state shows the subscribe text and sends a trace event. Any other status
-     * shows the success text and disables the button, which stops further taps from reaching
-     * onPushButtonClick.
-     */
-    private fun refreshFollowState(pushStatus: String?) {
-        val status = AnchorPushStatus.find(pushStatus ?: "0")
-
-        if (status == AnchorPushStatus.UN_FOLLOW) {
+     * The request itself cannot be kept, because lifecycleScope cancels it on destroy. Saving
+     * that it was running lets onCreate send it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUSH_STATUS, pushStatus)
+        outState.putBoolean(STATE_PUSHING, isPushing)
+    }
+
+    private fun isUnfollowed(): Boolean {
+        return AnchorPushStatus.find(pushStatus ?: "0") == AnchorPushStatus.UN_FOLLOW
+    }
+
+    private fun canPush(): Boolean {
+        return isUnfollowed() && !isPushing
+    }
+
+    /**
+     * Draws the button from pushStatus and isPushing. The unfollowed state shows the subscribe
+     * text, any other status the success text. The button is enabled only while a tap would start
+     * a request.
+     */
+    private fun refreshFollowState() {
+        if (isUnfollowed()) {
             binding.button.setButtonText(ResourceUtils.getString2(R.string.vivospace_forum_notice_up))
-            val roomId: String? = roomId
-            val sessionId: String? = sessionId
-            val map = HashMap<String,String>()
-            map["id"] = sessionId ?: ""
-            map["video_id"] = roomId ?: ""
-            VivoDataReportUtils.reportTraceImmediateEvent(
-                    1, "239|002|02|077", map
-            )
         } else {
             binding.button.setButtonText(ResourceUtils.getString2(R.string.vivospace_forum_notice_up_success))
-            binding.button.setEnabled(false)
-        }
-
+        }
+        binding.button.setEnabled(canPush())
+    }
+
+    /**
+     * Kept apart from refreshFollowState, so that redrawing the button around a request does not
+     * report another exposure.
+     */
+    private fun reportButtonExposure() {
+        val map = HashMap<String,String>()
+        map["id"] = sessionId ?: ""
+        map["video_id"] = roomId ?: ""
+        VivoDataReportUtils.reportTraceImmediateEvent(
+                1, "239|002|02|077", map
+        )
     }
 
     /**
      * Looked up by the name "doPush" through LoginHelper, so renaming it breaks the login path.
-     * The request runs in lifecycleScope and is cancelled if the activity is destroyed first. It
-     * sends the anchor id, which may be null, together with the FOLLOW status.
+     * The request runs in lifecycleScope and is cancelled if the activity is destroyed first; a
+     * recreated activity then sends it again. It sends the anchor id, which may be null, together
+     * with the FOLLOW status.
      */
     @ReflectionMethod
     fun doPush() {
         lifecycleScope.launch {
+            // Login may finish long after the tap, so the state is checked again here.
+            if (!canPush()) {
+                return@launch
+            }
+            isPushing = true
+            refreshFollowState()
             val service= KManagerService.KManagerServiceFactory.createShopLiveService()
 
             val response = service.doPush(LiveUserPushRequest(roomInfo?.nextLiveRoomTimesVO?.anchorId, AnchorPushStatus.FOLLOW.status))
+            isPushing = false
             if (response.isSuccess()) {
-                val data =response.data
-                refreshFollowState(AnchorPushStatus.FOLLOW.status)
+                pushStatus = AnchorPushStatus.FOLLOW.status
                 ForumExtend.showToast(null, ResourceUtils.getString2(R.string.vivospace_forum_push_success))
             }
+            // Shows the followed state after a success and enables the button after a failure.
+            refreshFollowState()
             // Runs after both outcomes, but handleFailure acts only when an error object is
             // present and hasError is true.
             handleFailure(response.error, response.hasError())
